After the search, the example prints one line per object constraint and then the final costs. For a larger demand, that means many lines. To tell how many factories of each kind and how many chutes were built, or whether the fluff really adds up to the demand, you have to count and add by hand. The printout should end with a count per type and the totals of fluff and cruft.

Today `printStructure` walks `gsc.getNodes()`. For each `ObjectConstraint` it prints the type name, then one entry per connection: the edge name, the variable's value and the sums that variable feeds. After the loop it returns, and `main` prints "Final costs". That covers each object, but the result as a whole is never summarised. The questions this example exists to answer are left to the reader: how many A, AA, AAA and Chute objects the structural constraints made the search add, and how much fluff and cruft they produce together. With a demand like 25 and several small factories, answering them means scanning and adding up a column of lines.

I want to keep the existing per-object lines exactly as they are and append a short summary. The natural place is `printStructure` itself, because it already visits every object constraint and every variable behind it. Collecting there means no second pass over the nodes. It also means `main` keeps its shape of searching, printing the structure, then printing the costs. A separate summary method would have to repeat the same iteration and casts.

For the counts I key a `TreeMap` on the type name, so the summary lines come out in a stable alphabetical order and not in whatever order the node set iterates. The file is written in an old style, with raw `Iterator`s, so I update the count with a plain `get` and `put` and avoid newer map helpers. For the totals I add up `variable.value()` on connections whose `edgeID` is `FLUFF_EDGE` or `CRUFT_EDGE`, two of the three ids `edgeName` recognises. Constant edges and unknown edge ids are printed as before but do not count toward either total. The cast to `Variable` and its `ClassCastException` behaviour for other neighbours stay as they are. The only new imports are `Map` and `TreeMap` from `java.util`. The doc comment of `printStructure` and the file header, which says the printout goes straight from the object constraints to the final costs, both need rewording.

Take a structure of two object constraints whose type name is X, printing fluff = 10.0 and fluff = 15.0, each with cruft = 0.0. Today the output is those two lines followed directly by "Final costs: …". With the change, the same two lines are followed by "Object counts:", then "  X x 2", then "Total fluff = 25.0, total cruft = 0.0", and then the final costs. If no object constraint exists, for example when the search adds nothing, the count section is just the heading and the totals read 0.0 and 0.0. Since each fluff variable is an add variable of the FluffSum, the fluff total probably matches the demand whenever the final cost is 0, which makes the line a quick sanity check.

Nothing a caller uses changes. `createProblem`, `addSum` and `MAX_STEPS` keep their signatures and behaviour, and `printStructure` still takes only the control object. A test could capture standard output after `createProblem(25, 3)` and a successful search. It would check that the summary names every type that appears in the per-object lines with the matching count, and that the fluff total equals the sum of the printed fluff values.

@@ -2,7 +2,7 @@
  * Runs the fluff problem from the command line: the first argument is the demand (default 25), the
  * second the seed (default 1). createProblem wires the types, the management and the two fixed
  * sums. main then searches and prints each object constraint with its variables and the sums they
- * feed, then the final costs.
+ * feed, a count per type name and the fluff and cruft totals, then the final costs.
  */
 package com.mitatia.dragonbreath.examples.structuralConstraintExample;
 
@@ -21,6 +21,8 @@
 import com.mitatia.dragonbreath.structuralConstraintHandling.graph.testGraph.TestGraphConnectedMainPart;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The fluff example: factories and chutes are added until the fluff demand is met without cruft;
@@ -120,24 +122,40 @@
 
     /**
      * Prints only object constraints: the type name and a colon, then for each edge two spaces,
-     * the edge name, " = ", the value and the sums the variable feeds.
+     * the edge name, " = ", the value and the sums the variable feeds. Ends with the number of
+     * object constraints per type name, in alphabetical order, and the totals of all fluff and all
+     * cruft values.
      */
     static void printStructure(GlobalSearchControl gsc) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        double totalFluff = 0;
+        double totalCruft = 0;
         for (Iterator it = gsc.getNodes().iterator(); it.hasNext(); ) {
             Node node = (Node) it.next();
             if (node instanceof ObjectConstraint) {
-                System.out.print(((ObjectConstraint) node).getTypeName() + ":");
+                String typeName = ((ObjectConstraint) node).getTypeName();
+                Integer count = counts.get(typeName);
+                counts.put(typeName, count == null ? 1 : count + 1);
+                System.out.print(typeName + ":");
                 for (Iterator connections = node.getConnections().iterator(); connections.hasNext(); ) {
                     ConnectionReference connection = (ConnectionReference) connections.next();
                     // Every neighbour of an object constraint must be a Variable; anything else
                     // throws ClassCastException.
                     Variable variable = (Variable) connection.node;
+                    // Only fluff and cruft edges count toward the totals.
+                    if (connection.edgeID == RegistryConstants.FLUFF_EDGE) totalFluff += variable.value();
+                    if (connection.edgeID == RegistryConstants.CRUFT_EDGE) totalCruft += variable.value();
                     System.out.print("  " + edgeName(connection.edgeID) + " = " + variable.value()
                             + addVariableOf(variable));
                 }
                 System.out.println();
             }
         }
+        System.out.println("Object counts:");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.println("  " + entry.getKey() + " x " + entry.getValue());
+        }
+        System.out.println("Total fluff = " + totalFluff + ", total cruft = " + totalCruft);
     }
 
     static String edgeName(int edgeType) {
